The client-frame tests check less than their comments claim. The border test says the fence spans chunks -2 to 2 but checks only the lowest x and the highest z. The popup test takes the first damage payload without checking it is the only one.

In the border test, the comment says that chunk radius 2 around chunk 0 spans chunks -2 to 2, which is x -32 to 48. The assertions after it check only two of the four fence bounds: the minimum x against -32.0 and the maximum z against 48.0. A fence that is too short on the positive x side would still pass, and so would one that starts too late on the negative z side. For example, a client that drew chunks -2..1 along x would give a maximum x of 32 and the test would stay green. The bag sits at (0.5, 0.5), inside chunk 0 on both axes. So the same -32 to 48 range must hold for x and for z, and checking all four extremes pins the fence down completely.

The popup test has a similar gap. After the join traffic is drained, one `player.attack(bag)` happens, and the test reads `received(player, Payloads.SandbagDamage.class).getFirst()`. If the server sent the damage payload twice for one punch, `getFirst()` would hide that. The popup lines would still match, because the frame probably merges or overlays identical popups. The helper clears the sent list after reading, so the list it returns holds exactly what this punch produced. Asserting that its size is 1 before taking the element is the natural check. I print the list in the failure message, in the same way the existing `lines.size() > 1` assertion prints `lines`.

I considered tightening the staleness check by asserting the border is still drawn just before the 21-tick mark. The exact send cadence and stale threshold are not fixed by these lines, though, so that would be guessing. I leave that part as it is.

Nothing is loosened. `hit` keeps its name and type, so the rest of the popup test reads it as before. The fence comment is reworded to say the range holds on both axes, and the trailing "fence over chunks -2..2" remark moves into it. With a correct client, the four bounds come out as -32, 48, -32 and 48, and the damage list has one entry.

@@ -44,7 +44,10 @@
 			// punch.
 			received(player, Object.class);
 			player.attack(bag);
-			Payloads.SandbagDamage hit = received(player, Payloads.SandbagDamage.class).getFirst();
+			List<Payloads.SandbagDamage> hits = received(player, Payloads.SandbagDamage.class);
+			// One punch sends exactly one damage payload.
+			assertEquals(1, hits.size(), hits.toString());
+			Payloads.SandbagDamage hit = hits.getFirst();
 			// The popup shows the formatted total first, then each receipt part, in that order.
 			List<String> lines = new ArrayList<>(List.of(DamageBreakdown.num(hit.amount())));
 			hit.parts().forEach(part -> lines.add(part.getString()));
@@ -82,8 +85,11 @@
 			long ring = vertices.stream().filter(v -> Math.abs(Math.hypot(v.x - 0.5, v.z - 0.5) - 2.0) < 1e-3 && Math.abs(v.y - 0.05) < 1e-3).count();
 			// Ring vertices lie 2.0 from the bag's centre at y 0.05, two per segment.
 			assertEquals(96, ring); // 48 segments
-			// Chunk radius 2 around chunk 0 spans chunks -2 to 2, which is x -32 to 48.
-			assertEquals(-32.0, vertices.stream().mapToDouble(v -> v.x).min().orElseThrow(), 1e-3); // fence over chunks -2..2
+			// Chunk radius 2 around chunk 0 spans chunks -2 to 2, which is -32 to 48 on both x and z,
+			// so the fence must reach all four of those bounds.
+			assertEquals(-32.0, vertices.stream().mapToDouble(v -> v.x).min().orElseThrow(), 1e-3);
+			assertEquals(48.0, vertices.stream().mapToDouble(v -> v.x).max().orElseThrow(), 1e-3);
+			assertEquals(-32.0, vertices.stream().mapToDouble(v -> v.z).min().orElseThrow(), 1e-3);
 			assertEquals(48.0, vertices.stream().mapToDouble(v -> v.z).max().orElseThrow(), 1e-3);
 
 			TestWorld.state(bag).setBorderMode(BorderMode.ALWAYS);
